The listener tests leave two gaps. Nothing checks that the interstitial play listener drops the video-completion event, which the rewarded listener turns into a reward, or any unknown event id. Nothing checks that one rewarded play listener keeps callbacks for two different ads apart. Add cases for both, so a stray interstitial reward or an ad mix-up fails a test.

The interstitial play test sends only one event id, "adImpression", and its comment says that event is not forwarded. The rewarded play test sends "adImpression", "onVideoComplete" and "other", and expects an impression and a reward. So the one event id that matters most for interstitials never reaches the interstitial listener in any test. That is "onVideoComplete", the one that becomes a reward elsewhere. If the interstitial listener ever shared event handling with the rewarded one, the caller could get a reward-like callback for an interstitial, and no test would catch it. The header promises that each listener "passes on nothing for the callbacks it does not handle", but for this case the promise is never tested.

The second gap is that every test except the banner one uses the single `ad` field. The proxy records arguments through `Arrays.toString`, and a recorded call matches an expected one only when the same objects are passed. The fixture can therefore tell ads apart, but no test uses that. If the rewarded play listener kept the first ad it saw, or tied a reward to the wrong one, the current tests would still pass.

I could fold these checks into the existing tests, but that would change what their expected lists and comments describe. Two new test methods keep each existing case readable and give each new check its own name. For the second ad I create a local `InterstitialAd` with the same no-argument constructor the field already uses. Nothing new is called and no import is needed.

In the first new test I send "onVideoComplete" and "other" to the interstitial play listener, then `onClosed(ad)`. The close is there so the expected list is not empty. The list then shows that the listener is still wired and that the two events were dropped. Today nothing pins this down. Under the new test the expected list is exactly `[onInterstitialAdClosed[ad]]`. Any forwarded reward or event would add an entry before it.

In the second test I interleave the two ads. First come impressions for `ad` and then `second`. Then `second` completes and closes, and after that `ad` completes and closes. The expected order is the impression for ad, then for second, a reward for second, a close for second, a reward for ad, and a close for ad. This assumes the listener keeps no per-ad state and forwards only what each call carries. The existing rewarded test and its forwarding comments suggest that, but it is probably worth keeping in mind if the listener grows state later. No existing check changes or gets looser.

@@ -92,6 +92,17 @@
     }
 
     @Test
+    public void interstitialPlayIgnoresRewardAndUnknownEvents() {
+        YahooInterstitialPlayListener listener = new YahooInterstitialPlayListener(callerListener(YahooInterstitialPlayListener.InterstitialPlayListener.class));
+        // An interstitial has no reward, so the video completion event that the rewarded listener
+        // turns into a reward, like any other event id, reaches the caller's listener as nothing.
+        listener.onEvent(ad, "source", "onVideoComplete", null);
+        listener.onEvent(ad, "source", "other", null);
+        listener.onClosed(ad);
+        assertEquals(Arrays.asList(call("onInterstitialAdClosed", ad)), calls);
+    }
+
+    @Test
     public void rewardedVideoPlayForwardsRewardAndImpressionByEventId() {
         YahooRewardedVideoPlayListener listener = new YahooRewardedVideoPlayListener(callerListener(YahooRewardedVideoPlayListener.RewardedVideoPlayListener.class));
         listener.onShown(ad);
@@ -106,4 +117,21 @@
         assertEquals(Arrays.asList(call("onRewardedVideoImpression", ad), call("onRewardedVideoAdReceiveReward", ad),
                 call("onRewardedVideoAdClicked", ad), call("onRewardedVideoAdClosed", ad), call("onRewardedVideoShowFailed", ad, error)), calls);
     }
+
+    @Test
+    public void rewardedVideoPlayForwardsEachAdItsOwnCallbacks() {
+        InterstitialAd second = new InterstitialAd();
+        YahooRewardedVideoPlayListener listener = new YahooRewardedVideoPlayListener(callerListener(YahooRewardedVideoPlayListener.RewardedVideoPlayListener.class));
+        // One listener can see callbacks for more than one ad; each forwarded call carries the ad
+        // that raised it, so rewards and closes are not mixed up between them.
+        listener.onEvent(ad, "source", "adImpression", null);
+        listener.onEvent(second, "source", "adImpression", null);
+        listener.onEvent(second, "source", "onVideoComplete", null);
+        listener.onClosed(second);
+        listener.onEvent(ad, "source", "onVideoComplete", null);
+        listener.onClosed(ad);
+        assertEquals(Arrays.asList(call("onRewardedVideoImpression", ad), call("onRewardedVideoImpression", second),
+                call("onRewardedVideoAdReceiveReward", second), call("onRewardedVideoAdClosed", second),
+                call("onRewardedVideoAdReceiveReward", ad), call("onRewardedVideoAdClosed", ad)), calls);
+    }
 }
